The message tests open rows only by position: abrir(0) and abrir(1) count visible rows from the top. Their expectations therefore depend silently on the row order. If the wanted row is missing, the failure is a bare null pointer that does not say what the list held. The inbox's only already-read message, Examen de fracciones, is never opened or replied to, so nothing checks that reading or answering it leaves the inbox unchanged and goes to the right sender. Rows should be openable by their subject, with a readable failure, and that message should be covered.

The class opens rows through abrir(int fila), which clicks lista().getChildAt(fila) and follows the activity that starts. Every test that looks at a detail passes a bare index. abrir(0) in the inbox is Reunión de tutoría, abrir(0) in the outbox is Falta de asistencia, and abrir(1) in the outbox after sending is taken to be the new Deberes message. Each index only means something because of the order that RECIBIDOS and ENVIADOS spell out, and the comments have to repeat that order to explain the number.

This causes two problems. First, the intent is hidden. A reader of abrir(1) has to work out from ENVIADOS that row 1 is the freshly sent message. Second, the failure mode is poor. If the outbox after sending held only the ENVIADOS row, getChildAt(1) would return null and performClick would throw a NullPointerException. That says nothing about which row was wanted or what rows were there. The test does assert the whole outbox string one line earlier, but the reply test and the sent-detail test open rows without any such guard.

I want a second way to open a row, by its subject. The natural form is an overload, abrir(String asunto), next to the existing abrir(int). It walks the visible children the same way filas() does. For each child it reads the R.id.asunto_mensaje TextView and compares its text exactly with asunto. On a match it delegates to abrir(i), so clicking and following stay in one place. If nothing matches, it calls fail with the subject and the current filas() string, so the message shows what the list actually held. The subject text itself never carries the star, because filas() only appends "*" when it builds its summary. An exact match on the raw text is therefore right for both bold and normal rows.

I keep abrir(int) rather than replacing it. Other code may reach for it, and it is the single place that performs the click and the follow. I also considered making filas() return a list and searching that. But filas() deliberately returns one string so whole lists compare in a single assertEquals, and it does not keep the views. Searching the children directly is simpler.

fail is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so the change adds that one static import. Because fail throws, the trailing return null after it is never reached. It is there only to satisfy the compiler.

Next come the call sites. The unread test opens "Reunión de tutoría", the reply test does the same, and the sent-detail test opens "Falta de asistencia" in the outbox. The sending test opens "Deberes" instead of row 1. The comment above that call explains the index through ENVIADOS, so it becomes false once the index is gone, and I rewrite it to say the new row is found by its subject. The class comment and the comment on abrir(int) also need a sentence saying rows can be opened by subject. None of these assertions is loosened. The tests check the same detail fields, HTML and lists as before.

Take the sending test as an example. Today, after sending, filas() on the outbox gives "Falta de asistencia Marta Ruiz; Deberes Javier Ortega; " and abrir(1) clicks the second child. With the new helper, abrir("Deberes") compares "Falta de asistencia" and then "Deberes", matches at index 1, and clicks the same child. The HTML check "Hola<br>adiós" is unchanged. Now suppose the send had not reached the outbox. Today abrir(1) throws a NullPointerException. With the helper the run stops with "No hay ninguna fila con asunto Deberes: Falta de asistencia Marta Ruiz; ".

The helper also makes room for the gap in coverage. RECIBIDOS shows Examen de fracciones from Javier Ortega as the only row without a star, yet no test opens it. Opening an unread message is checked to clear its star. The matching guarantee, that opening an already-read message changes nothing, is missing. So the first new test opens "Examen de fracciones" by subject and checks the detail's asunto and contacto. It then asserts that filas() still equals the whole RECIBIDOS string, both in the current list and after bandeja(R.id.inbox) fetches it again. Comparing the full string matters here. It pins that the two unread rows keep their stars and the read one does not gain one.

I deliberately do not wait for MensajeLeidoEvent in that test. Whether the app sends a mark-read request for a message that is already read is probably an implementation detail. The observable promise is only that the inbox looks the same. Waiting for an event that might never come would make the test hang or fail for the wrong reason.

The second new test replies to that read message. The existing reply test only covers a reply to row 0, Marta Ruiz, so a bug that always filled the first row's sender would pass it. The new test opens "Examen de fracciones", presses R.id.reply and follows the send screen. It asserts the recipient "Javier Ortega" and the subject "Examen de fracciones", with both fields disabled, just as the existing reply test does. It then sends "De acuerdo", waits for MensajeEnviadoEvent with isEnviado, checks the screen is finishing, and expects the outbox to be ENVIADOS plus "Re: Examen de fracciones Javier Ortega; ". That follows the pattern the existing reply test already asserts for Reunión de tutoría.

A few edge cases remain. The helper only sees visible children, like abrir(int) and filas(). That is enough for these lists of three and one or two rows, and its comment says so. If two rows ever shared a subject, the helper would open the first from the top. That matches how a reader would understand "the row with this subject". Both new tests start in the inbox that @Before has already loaded, so they need no extra waiting before the lookup. Both stand alone, because each test starts from a fresh dashboard.

@@ -3,8 +3,9 @@
  * test. They cover the inbox and outbox lists, opening a row into MensajeDetalleActivity,
  * composing and replying in MensajeSendActivity, and the discard dialog on back. The helpers read
  * each visible row as its subject, a star when the subject is bold, and its contact, so a whole
- * list compares as one string. Other helpers switch box through the options menu, open a row and
- * follow the activity it starts, and fill in and send a message. Tests that send change the
+ * list compares as one string. Other helpers switch box through the options menu, open a row by
+ * its position or by its subject and follow the activity it starts, and fill in and send a
+ * message. Tests that send change the
  * outbox, so they check it afterwards against ENVIADOS plus the new row.
  */
 package com.pelvotro.android.activities;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MensajesActivityTest extends AppTestSupport {
@@ -106,10 +108,26 @@
 
     /**
      * fila indexes the RecyclerView's current children, so it counts visible rows from the top.
+     * Prefer abrir(String) when the test knows the subject rather than the position.
      */
     private MensajeDetalleActivity abrir(int fila) {
         lista().getChildAt(fila).performClick();
         return follow(mensajes);
+    }
+
+    /**
+     * Opens the visible row whose subject is exactly asunto, wherever it sits, and follows the
+     * activity it starts. Fails with the rows filas() reads when no visible row has that subject.
+     */
+    private MensajeDetalleActivity abrir(String asunto) {
+        for (int i = 0; i < lista().getChildCount(); i++) {
+            TextView titulo = (TextView) lista().getChildAt(i).findViewById(R.id.asunto_mensaje);
+            if (asunto.equals(titulo.getText().toString())) {
+                return abrir(i);
+            }
+        }
+        fail("No hay ninguna fila con asunto " + asunto + ": " + filas());
+        return null;
     }
 
     private static String html(Activity detalle) {
@@ -151,7 +169,7 @@
 
     @Test
     public void abrirUnNoLeidoLoMuestraYLoDejaLeido() {
-        MensajeDetalleActivity detalle = abrir(0);
+        MensajeDetalleActivity detalle = abrir("Reunión de tutoría");
         assertEquals("Reunión de tutoría", texto(detalle.findViewById(R.id.asunto)));
         assertEquals("Marta Ruiz", texto(detalle.findViewById(R.id.contacto)));
         assertEquals("<p>Les espero el jueves a las 17:00.</p>", html(detalle));
@@ -162,6 +180,38 @@
         assertTrue(filas().startsWith("Reunión de tutoría Marta Ruiz; "));
         bandeja(R.id.inbox);
         assertTrue(filas().startsWith("Reunión de tutoría Marta Ruiz; "));
+    }
+
+    @Test
+    public void abrirUnYaLeidoLoMuestraSinCambiarLaBandeja() {
+        MensajeDetalleActivity detalle = abrir("Examen de fracciones");
+        assertEquals("Examen de fracciones", texto(detalle.findViewById(R.id.asunto)));
+        assertEquals("Javier Ortega", texto(detalle.findViewById(R.id.contacto)));
+
+        // The message was already read, so the whole inbox keeps its stars as they were, both in
+        // the current list and after it is fetched again.
+        assertEquals(RECIBIDOS, filas());
+        bandeja(R.id.inbox);
+        assertEquals(RECIBIDOS, filas());
+    }
+
+    @Test
+    public void responderAUnYaLeidoEnviaLaRespuestaASuRemitente() {
+        // The reply goes to the sender of the opened message, not to the first row's sender.
+        MensajeDetalleActivity detalle = abrir("Examen de fracciones");
+        menu(detalle).performIdentifierAction(R.id.reply, 0);
+        MensajeSendActivity envio = follow(detalle);
+        View para = envio.findViewById(R.id.mensaje_para);
+        View asunto = envio.findViewById(R.id.mensaje_asunto);
+        assertEquals("Javier Ortega", texto(para));
+        assertEquals("Examen de fracciones", texto(asunto));
+        assertFalse(para.isEnabled() || asunto.isEnabled());
+        enviar(envio, "De acuerdo");
+
+        assertTrue(waitFor(MensajeEnviadoEvent.class).isEnviado());
+        assertTrue(envio.isFinishing());
+        bandeja(R.id.outbox);
+        assertEquals(ENVIADOS + "Re: Examen de fracciones Javier Ortega; ", filas());
     }
 
     @Test
@@ -182,8 +232,9 @@
         assertTrue(envio.isFinishing());
         bandeja(R.id.outbox);
         assertEquals(ENVIADOS + "Deberes Javier Ortega; ", filas());
-        // Row 1 of the outbox is the new message, placed after the one ENVIADOS already lists.
-        assertEquals("Hola<br>adiós", html(abrir(1)));
+        // The new message is opened by its subject, so the check does not depend on where the
+        // outbox places it.
+        assertEquals("Hola<br>adiós", html(abrir("Deberes")));
     }
 
     @Test
@@ -217,7 +268,7 @@
 
     @Test
     public void responderDesdeElDetalleEnviaLaRespuestaAlRemitente() {
-        MensajeDetalleActivity detalle = abrir(0);
+        MensajeDetalleActivity detalle = abrir("Reunión de tutoría");
         waitFor(MensajeLeidoEvent.class);
         // Replying from the detail starts MensajeSendActivity with the recipient and subject
         // filled from the message and both fields disabled. The outbox then shows the subject
@@ -240,7 +291,7 @@
     @Test
     public void unEnviadoSeMuestraSinOfrecerResponder() {
         bandeja(R.id.outbox);
-        MensajeDetalleActivity detalle = abrir(0);
+        MensajeDetalleActivity detalle = abrir("Falta de asistencia");
         assertEquals("Marta Ruiz", texto(detalle.findViewById(R.id.contacto)));
         // The detail of a sent message has no reply item in its toolbar menu.
         assertNull(menu(detalle).findItem(R.id.reply));
